Applying a tag explorer update request in updateTagExplorerDefinition spells out the same walk over a list six times, three for tags and three for events. The only things that differ are a bare number such as 20 or 31 and the session call buried inside the loop. That makes it hard to see which key means what, or that tags and events run in different orders. Please remove the repetition so that each step shows its key's meaning and its action at a glance. Behaviour must stay exactly as it is, including the keys, the order of steps and the skipping of missing lists.

The part of updateTagExplorerDefinition that handles the two maps is one idea written six times. Each step fetches a list by number, checks it for null, takes an Iterator, loops while hasNext is true, pulls the element into a local and hands it to the current session. Only the number and the final call, delete, persist or update, carry information. Everything else is scaffolding that a reader has to compare by eye to be sure it really is the same.

The numbers make this worse. For tags, 20 means delete, 19 means insert and 21 means update; for events, 31 means insert, 32 means delete and 33 means update. Nothing but the short step comments says so. The positions do not even line up between the two families, because the lowest key is the insert in both while the first step is a delete for tags and an insert for events. That is an easy thing to misread when changing either block.

There is a smaller hazard in the shared locals. tagList is declared for the delete step and then reassigned for the insert and update steps, and eventList is treated the same way. If someone moves a step or copies one and forgets the reassignment, the loop still compiles and quietly runs over the previous list. Passing each fetched list straight to the action it belongs to takes that possibility away.

So I want each step to be a single statement that names its key and its action. Three small private methods, deleteListed, persistListed and updateListed, each take a list, do nothing when it is null, and otherwise pass every element to the matching session call. The six numbers become private int constants named after the family and the action, with the same values as today. The step comments stay, since they explain order rather than mechanics.

The helpers accept List<?>, because neither the null check nor the loop cares whether the element is a TagExplorerDefinitionTag or a DataExplorerDefinitionEvent. The session methods being called already take a plain Object, so handing them an element typed as Object reaches the same methods as before. That lets tags and events share the three helpers without a type parameter, a cast or a pair of near-identical overloads, which would only bring back the duplication in a new shape.

I consider going further and having one method apply a whole map, given its insert, delete and update keys. The code argues against it: tags go delete, insert, update, while events go insert, delete, update. One method would either have to take the order as an argument or settle on a single order for both. The first is harder to read than three plain calls, and the second changes what the session is asked to do. Keeping the sequence written out in each block makes the difference visible.

Another option is one helper with a flag or a small strategy object to choose the session operation. That saves two short loops but puts a branch or an extra type between the reader and a very simple call. I also avoid anything that needs newer language syntax, because nothing in these lines tells me which Java level the build targets. Three plain methods with an enhanced for loop cost little and say exactly what they do.

Take a request whose tag map holds list [a] under 20 and list [b] under 19, with nothing under 21. Today the delete step loops once and calls delete(a), the insert step calls persist(b), and the update step fetches null and skips its loop. With the helpers, deleteListed receives [a] and calls delete(a), persistListed receives [b] and calls persist(b), and updateListed receives null and returns having done nothing. The calls are the same and arrive in the same order.

For events, take a map with [e1] under 31 and [e2, e3] under 33. The present loops call persist(e1), skip key 32 because its list is null, then call update(e2) and update(e3). The new statements give persist(e1), nothing for the delete step, then update(e2) and update(e3). List order inside a step is preserved because the enhanced for loop walks the same iterator that the code now walks by hand.

The boundary cases need to stay put as well. A null map is still caught by the surrounding check on updateTagList or updateEventList, so the helpers are never reached through it. An empty list leads to no session call at all, and I keep the session lookup inside the loop so that an empty list does not start asking for a current session where it does not do so today. A null element still goes to the session call unfiltered, as it does now.

Exceptions also keep their timing. Each list is fetched immediately before its own action, so if a persist fails halfway through the first event list, the later keys are not read and no later step runs, which is how the present sequence behaves. The method still returns def at the end, the same instance as before. I am not adding any catching or wrapping, since that would alter what a caller receives.

Two things around this deserve a look. Whatever fills these maps probably uses the same six numbers, perhaps under names of its own; since the values do not move, nothing there has to change, and I keep the constants private so that they do not look like a new public contract. The class also carries MonitorMethod, and if that advice is woven into private methods the helpers could appear as extra entries in monitoring output. I think that is unlikely, but it still has to be checked.

With the hand-written iterators gone from both blocks, the java.util.Iterator import has nothing left to serve and goes too. The helpers sit at the end of the class, after the query methods, so the update method remains the place to read the order of operations and the helpers are a detail to consult only when needed. The constants go at the top, above the collaborators, where a reader would look for them.

A test should pin the sequence rather than the helpers. With a mocked session behind the session factory, I would fill all six keys with distinct elements and verify in order: delete, persist and update for tags, then persist, delete and update for events. A second case would leave out one key in each map and expect only that step to vanish. A third would use null maps and expect no tag or event calls. All three should pass both before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.TagExplorerDefinitionUpdateInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,20 @@
 @MonitorMethod
 public class TagExplorerDefinitionDAOImpl extends GenericHibernateDAOImpl<TagExplorerDefinition, String> implements
                 TagExplorerDefinitionDAO {
+
+    /**
+     * Keys of the tag lists in an update request, named after the action each list asks for.
+     */
+    private static final int TAG_INSERT_KEY = 19;
+    private static final int TAG_DELETE_KEY = 20;
+    private static final int TAG_UPDATE_KEY = 21;
+
+    /**
+     * Keys of the event lists in an update request, named in the same way.
+     */
+    private static final int EVENT_INSERT_KEY = 31;
+    private static final int EVENT_DELETE_KEY = 32;
+    private static final int EVENT_UPDATE_KEY = 33;
 
     /**
      * Both collaborators arrive through setters and stay null until injected; the by-id tag lookup
@@ -119,37 +132,16 @@
         if (updateTagList != null) {
 
             // 2a. first do delete
-            List<TagExplorerDefinitionTag> tagList = updateTagList.get(20);
-            if (tagList != null) {
-                Iterator<TagExplorerDefinitionTag> it = tagList.iterator();
-                while (it.hasNext()) {
-                    TagExplorerDefinitionTag tag = it.next();
-                    super.getSessionFactory().getCurrentSession().delete(tag);
-                }
-            }
+            deleteListed(updateTagList.get(TAG_DELETE_KEY));
 
             // 2b. then do insert
-            tagList = updateTagList.get(19);
             // Tags from this key are persisted only after the deletions above have been scheduled.
-            if (tagList != null) {
-                Iterator<TagExplorerDefinitionTag> it = tagList.iterator();
-                while (it.hasNext()) {
-                    TagExplorerDefinitionTag tag = it.next();
-                    super.getSessionFactory().getCurrentSession().persist(tag);
-                }
-            }
+            persistListed(updateTagList.get(TAG_INSERT_KEY));
 
             // 2c. then do update
-            tagList = updateTagList.get(21);
             // Tags under this key go through update, which attaches each one to the session as an
             // existing row.
-            if (tagList != null) {
-                Iterator<TagExplorerDefinitionTag> it = tagList.iterator();
-                while (it.hasNext()) {
-                    TagExplorerDefinitionTag tag = it.next();
-                    super.getSessionFactory().getCurrentSession().update(tag);
-                }
-            }
+            updateListed(updateTagList.get(TAG_UPDATE_KEY));
         }
 
         // 3. do update for DataExplorerDefinitionEvent
@@ -159,34 +151,13 @@
         if (updateEventList != null) {
 
             // 3a. first do add
-            List<DataExplorerDefinitionEvent> eventList = updateEventList.get(31);
-            if (eventList != null) {
-                Iterator<DataExplorerDefinitionEvent> it = eventList.iterator();
-                while (it.hasNext()) {
-                    DataExplorerDefinitionEvent event = it.next();
-                    super.getSessionFactory().getCurrentSession().persist(event);
-                }
-            }
+            persistListed(updateEventList.get(EVENT_INSERT_KEY));
 
             // 3b. then do delete
-            eventList = updateEventList.get(32);
-            if (eventList != null) {
-                Iterator<DataExplorerDefinitionEvent> it = eventList.iterator();
-                while (it.hasNext()) {
-                    DataExplorerDefinitionEvent event = it.next();
-                    super.getSessionFactory().getCurrentSession().delete(event);
-                }
-            }
+            deleteListed(updateEventList.get(EVENT_DELETE_KEY));
 
             // 3c. then do update
-            eventList = updateEventList.get(33);
-            if (eventList != null) {
-                Iterator<DataExplorerDefinitionEvent> it = eventList.iterator();
-                while (it.hasNext()) {
-                    DataExplorerDefinitionEvent event = it.next();
-                    super.getSessionFactory().getCurrentSession().update(event);
-                }
-            }
+            updateListed(updateEventList.get(EVENT_UPDATE_KEY));
         }
 
         return def;
@@ -212,5 +183,38 @@
         // The name property is the only sort key passed to the inherited helper.
         return findByCriteriaInOrderDesc(orderList, criterion);
     }
+
+    /**
+     * Deletes every listed entity in list order; a null list means there is nothing to delete.
+     */
+    private void deleteListed(List<?> entities) {
+        if (entities != null) {
+            for (Object entity : entities) {
+                super.getSessionFactory().getCurrentSession().delete(entity);
+            }
+        }
+    }
+
+    /**
+     * Persists every listed entity in list order; a null list means there is nothing to insert.
+     */
+    private void persistListed(List<?> entities) {
+        if (entities != null) {
+            for (Object entity : entities) {
+                super.getSessionFactory().getCurrentSession().persist(entity);
+            }
+        }
+    }
+
+    /**
+     * Updates every listed entity in list order; a null list means there is nothing to update.
+     */
+    private void updateListed(List<?> entities) {
+        if (entities != null) {
+            for (Object entity : entities) {
+                super.getSessionFactory().getCurrentSession().update(entity);
+            }
+        }
+    }
     
 }
